When MultiStepCoroutine loads a selection, the size always comes from the SelectionSource.sizes table, looked up by the source's kind. A caller that needs another size for one load cannot ask for it, and a source whose kind has no table entry cannot be loaded at all, because the lookup throws NullPointerException. Let the code that builds a selection-loading coroutine optionally give the size to use for that load. The given size should take precedence over the table. Construction without a size must keep working as it does today, including the exception for an unknown kind.

For kind 1, the first run reads SelectionSource.sizes[source.kind], applies !! and converts the result with toInt(). Nothing the caller passes, apart from the controller whose source has the kind, can influence that number, because the kind 1 constructor takes only the controller and the completion. The size is therefore a fixed property of the source kind, even though a single load may reasonably want a different one. The same lines also make the table a hard requirement: a kind without an entry fails with NullPointerException before the items are even read from the source.

I want the size to be an optional input of the kind 1 job, so it belongs in a constructor, next to the controller. The two-argument constructor stays and delegates to a new three-argument one with null as the size. Existing construction such as MultiStepCoroutine(controller, completion) still compiles and still means "use the table". The new constructor does not clash with the other three-argument one, because that one starts with an ls4 and this one starts with a SelectionController.

The obvious shortcut is to put the caller's size into label, since kind 1 already keeps its size there across suspension. I decide against it, because label is a plain Int that starts at 0, so "no size given" and "size 0" would look the same. It would also give label two meanings within one job: an input before the first run and a saved result after it. A separate nullable field, requestedSize, keeps the input apart from the saved value, and null clearly means that the table decides.

Changing the table entry for one load is the other route the code suggests, but it is worse. The lookup goes through SelectionSource rather than the controller, so a temporary change would probably reach other loads of the same source kind too. A value carried by the coroutine instance affects only the load it was built for.

The place that is easy to miss is create. It builds a new kind 1 instance from the fields of the current one, and today it passes on only the controller and the completion. If it kept doing so, the new instance would have a null requestedSize, and the caller's size would be silently ignored in favour of the table. So create has to hand requestedSize to the three-argument constructor. A null passes through unchanged, which keeps the default case on the table.

Take a source whose kind maps to 48 in the table. Today the size is 48 whatever the caller wants. With the new lines, a requested size of 96 gives 96, and a null gives 48 as before. Now take a source whose kind has no entry. Today the !! throws NullPointerException; with a requested size of 96 the table is not consulted and the size is 96, while with null the same exception is still thrown. I keep that exception on purpose, because without a size from either side there is no sensible number to invent.

The resumed path needs no new handling. The resumed run restores size from label, so it does not matter whether the number came from the caller or from the table. The comment on label does need mending, because it speaks of a looked-up size, which is no longer always true. I do not check the range of the requested size: the table value is used without a range check as well, and a requested 0 is taken literally rather than treated as absent.

A test should build the coroutine with a size, go through create, and check that the first run leaves that size in label for a kind that has a different table entry. A second case should use a kind with no entry and a given size, and expect no exception from the lookup. Two more should pin the default: no size with a known kind yields the table value, and no size with an unknown kind still throws NullPointerException. A case with size 0 would guard the difference between null and zero.

@@ -24,10 +24,15 @@
      */
     var subject: Any? = null
     /**
-     * Holds the index or target value for kinds 0 and 2, and kind 1 keeps its looked-up size here
-     * across suspension.
+     * Holds the index or target value for kinds 0 and 2, and kind 1 keeps the size it settled on
+     * here across suspension.
      */
     var label: Int = 0
+    /**
+     * Used by kind 1 only: the size the caller asked for, or null to take the size from the table.
+     * It is kept apart from label, where 0 could not be told from no request.
+     */
+    var requestedSize: Int? = null
     val target: Any?
 
     constructor(animatable: an, index: Int, spec: ay7, completion: oc1?) : super(2, completion) {
@@ -45,9 +50,18 @@
         this.label = index
     }
 
-    constructor(controller: SelectionController, completion: oc1?) : super(2, completion) {
+    constructor(controller: SelectionController, completion: oc1?) :
+        this(controller, null, completion)
+
+    constructor(
+        controller: SelectionController,
+        requestedSize: Int?,
+        completion: oc1?
+    ) : super(2, completion) {
+        // A null requestedSize leaves the choice of size to the table lookup in invokeSuspend.
         this.kindOrExpectedSize = 1
         this.target = controller
+        this.requestedSize = requestedSize
     }
 
     override fun create(value: Any?, completion: oc1): oc1 {
@@ -60,7 +74,12 @@
                 step
             }
             1 -> {
-                val step = MultiStepCoroutine(this.target as SelectionController, completion)
+                // The requested size is handed on, since the new instance is the one that runs.
+                val step = MultiStepCoroutine(
+                    this.target as SelectionController,
+                    this.requestedSize,
+                    completion
+                )
                 step.subject = value
                 step
             }
@@ -126,10 +145,17 @@
                     loaded = o
                 } else {
                     njg.c(o)
-                    // The size comes from a table keyed by the source kind; a kind missing from
-                    // the table makes !! throw NullPointerException.
-                    val number = SelectionSource.sizes[source.kind]
-                    size = number!!.toInt()
+                    // A size given by the caller wins, and the table is then not consulted, so a
+                    // source kind without an entry can still be loaded.
+                    val requested = this.requestedSize
+                    if (requested != null) {
+                        size = requested
+                    } else {
+                        // The size comes from a table keyed by the source kind; a kind missing
+                        // from the table makes !! throw NullPointerException.
+                        val number = SelectionSource.sizes[source.kind]
+                        size = number!!.toInt()
+                    }
                     val items = source.items
                     // Scope and size are saved in fields before suspending, because the resumed
                     // run restores size from label and reads the scope again.
